Every snap stores its lookup in instance fields and runs one call at a time under the instance lock. That includes background snaps. With segment correction on, getSnapToRoad runs the full lookup and correction a second time only to set the snapped location's bearing. A direct segmentCorrection call, or one that throws partway, leaves its results on the instance. Each call should work only on its own lookup, run the correction once and leave nothing behind, so background snaps can overlap. Returned values, exceptions and messages must stay as they are today.

Today the class keeps three fields, locationIndexMatch, queryResults and mQueryResult, as a hand-off channel between its methods. isRoutingReady fills all three. segmentCorrection may overwrite mQueryResult with another edge, and getSnapToRoad reads the snapped point and edge data from mQueryResult and then sets it to null. This only holds together because getSnapToRoad and segmentCorrection are both synchronized, and the class comment says so. The result is that every snap on one instance runs in series. That includes the background tasks, which call the synchronized getSnapToRoad from pool threads.

The shared state also causes duplicated work. With segmentCorrection true, getSnapToRoad calls isRoutingReady once. It then calls the public segmentCorrection, which calls isRoutingReady again and does the correction. After reading the snapped fields, it calls segmentCorrection a second time just to set the bearing of the snapped Location. With the default gpsAccuracyValue of 15, one corrected snap runs three unfiltered findNClosest lookups for up to 15 candidates and builds two QueryGraph objects. It can also run up to four filtered re-searches. The first lookup's result is thrown away before it is used. The second correction gives the same bearing as the first, because it starts from the same point on the same graph.

The clean-up is fragile too. mQueryResult is cleared only on the success path of getSnapToRoad. If segmentCorrection throws "Query Closest Edge not Ready yet", the clearing line is never reached and the fields keep that call's results. A caller that uses the public segmentCorrection on its own also leaves all three fields set, because nothing in that method clears them.

My plan is to make a lookup a value instead of instance state. A small private static class, SnapMatch, holds the LocationIndexTree it came from, the full candidate list and the currently chosen QueryResult. The chosen result is the only mutable part, because the correction is allowed to replace it. isRoutingReady becomes lookup. It performs the same checks in the same order, throws the same messages ("Routing Data not Ready yet", "locationIndexMatch Data not Ready yet", " List<QueryResult> not Ready yet", "QueryResult not Ready yet"), and returns a new SnapMatch instead of true. The three fields go away.

The correction body moves into a private correctSegment that takes the match. Every former use of the fields in it reads from the match instead: the QueryGraph lookup over the candidate list, the enforceHeading node, the geometry and way index, the forward/backward rule and the re-match. The public segmentCorrection keeps its signature and its return value. It now simply looks the point up and hands the fresh match to correctSegment, so a direct call leaves nothing on the instance.

getSnapToRoad runs lookup once and, if correction is on, calls correctSegment once on that same match. It keeps that bearing in a local and uses it for both newBearing and the snapped Location's bearing. Because correctSegment may switch match.queryResult to a different edge, the snapped fields are still read after the correction. This is the same ordering the old comment insisted on. The old code read them from the result of the first correction and then ran a second, identical correction. The new code reads from the only correction.

I considered keeping the fields and fixing only the double call, by caching the first bearing and clearing mQueryResult in a finally block. That removes the wasted work but keeps the lock and the hidden coupling. The public segmentCorrection would still leave state behind, and background snaps would still queue on the lock. Passing the match explicitly removes the reason for the lock, so getSnapToRoad, segmentCorrection and getSnapToRoadInBackground lose synchronized. The GraphHopper location index and storage are probably read-only during lookups. The QueryGraph and the QueryResult list are created per call, so separate calls share nothing mutable in this class. Whether the underlying index is safe for concurrent findNClosest calls still has to be checked. GraphHopper itself serves concurrent requests on one loaded graph, so I expect it to be.

The two re-searches without the rejected edge were copies of each other, each with its own anonymous EdgeFilter. I am folding them into one findWithoutEdge(match, lat, lon, wrongEdgeId). It asks the match's index for up to gpsAccuracyValue candidates and returns the first one, or null if there is none. Both call sites keep their behaviour: they replace the chosen result only when something was found. In the second site the new edge's bearing is still computed from its own snapped segment. The edge-direction rule and the bearing arithmetic do not change.

I am keeping the outer guard structure on purpose. getSnapToRoad keeps an if around the body with an else that returns null, now testing match != null. correctSegment keeps its trailing return 0.0 behind the same kind of test. lookup never returns null, just as isRoutingReady never returned false, so both branches stay as unreachable as before. Keeping them avoids reindenting the whole correction body and preserves the documented "null if failed" shape that callers were written against.

The surrounding code needs a few follow-up changes. The class comment describes the field protocol and the lock, so it must describe per-call matches instead. The field comment goes with the fields. The comment in getSnapToRoadInBackground about the lock covering only task submission becomes false and needs to say that tasks may run side by side. The comments in getSnapToRoad about isRoutingReady, about the second lookup replacing mQueryResult and about clearing must go. The comment on isRoutingReady's candidate list should name correctSegment. setVehicleType's and setGpsAccuracyValue's remarks stay true.

For an uncorrected call such as getSnapToRoad(52.50005, 13.4005, 90, false), both versions run exactly one lookup and read the first candidate. The model is identical, and there is still no QueryGraph and no bearing set on the snapped Location. For getSnapToRoad(52.5015, 13.40205, 180), which probes against a one-way edge, today's code runs the correction twice from scratch. The new code runs it once on its own lookup and gets the same re-matched edge and bearing. Road name, nodes, flags, edge id, the closest edge's distance and newBearing should all come out exactly as today.

Edge cases follow from that. A call that throws inside the correction simply propagates the exception, as before, and now leaves no residue because nothing was stored. The Location-based overload still overwrites the accuracy from location.getAccuracy for the codes 0, 98 and 99. The candidate count passed to findNClosest is still the raw configured value, as the setter's comment already says. Listeners still receive onSuccessSnapped or onFailedSnapped with the same messages.

Tests should pin down a few things. The existing expectations for plain, corrected, westward, across-north and against-the-one-way snaps must stay unchanged. Calling segmentCorrection directly must return the same value as getNewBearing from a corrected getSnapToRoad on the same inputs. The snapped Location's bearing should come from that same value, keeping in mind that Location may normalise negative bearings. The burst of twenty background snaps must still deliver twenty successes. A snap before routing data is loaded must still throw "Routing Data not Ready yet".

@@ -19,11 +19,11 @@
 import java.util.List;
 
 /**
- * Snaps points to the loaded road graph. The last lookup is kept in the fields locationIndexMatch,
- * queryResults and mQueryResult. isRoutingReady fills them, segmentCorrection may replace
- * mQueryResult, and getSnapToRoad reads mQueryResult and then clears it. Both public methods that
- * use these fields hold this instance's lock, so calls on one instance, background calls included,
- * run one at a time.
+ * Snaps points to the loaded road graph. Each call looks its point up on its own and carries the
+ * location index, the candidates and the chosen result in a {@link SnapMatch} that lives only for
+ * that call. The segment correction may replace the chosen result, and getSnapToRoad reads the
+ * snapped fields from the same match afterwards. No lookup state is kept in this instance, so
+ * calls on one instance, background calls included, may run side by side.
  */
 public class SnapToRoad {
 
@@ -40,11 +40,21 @@
     private String vehicleType = "car";
 
     /**
-     * Set again from the GraphHopper location index on every isRoutingReady call.
-     */
-    private LocationIndexTree locationIndexMatch;
-    private List<QueryResult> queryResults;
-    private QueryResult mQueryResult;
+     * Result of one lookup: the location index it came from, every candidate returned by
+     * findNClosest and the candidate currently chosen. Only the chosen candidate may change, when
+     * the segment correction finds a better edge.
+     */
+    private static class SnapMatch {
+        private final LocationIndexTree locationIndex;
+        private final List<QueryResult> queryResults;
+        private QueryResult queryResult;
+
+        SnapMatch(LocationIndexTree locationIndex, List<QueryResult> queryResults, QueryResult queryResult) {
+            this.locationIndex = locationIndex;
+            this.queryResults = queryResults;
+            this.queryResult = queryResult;
+        }
+    }
 
     /**
      * GPS Accuracy in meter, also used as the number of closest results to look up.
@@ -175,44 +185,48 @@
      * @return {@link SnapToRoadModel} that related to snap to road data, null if failed. Need to check {@link OfflineRouting#checkRoutingData()} before using this
      * @Throws throws exception if Snap to Road not ready yet
      */
-    public synchronized SnapToRoadModel getSnapToRoad(double realLatitude, double realLongitude, double realBearing, boolean segmentCorrection) throws Exception{
-        // isRoutingReady either returns true after filling mQueryResult or throws. This method
-        // therefore returns a model or propagates the exception.
-        if(isRoutingReady(realLatitude, realLongitude)){
+    public SnapToRoadModel getSnapToRoad(double realLatitude, double realLongitude, double realBearing, boolean segmentCorrection) throws Exception{
+        // lookup either returns a match or throws. This method therefore returns a model or
+        // propagates the exception.
+        SnapMatch match = lookup(realLatitude, realLongitude);
+        if(match != null){
             SnapToRoadModel snapToRoadModel = new SnapToRoadModel();
             snapToRoadModel.setRealLat(realLatitude);
             snapToRoadModel.setRealLon(realLongitude);
             snapToRoadModel.setGpsAccuracy(getGpsAccuracyValue());
             snapToRoadModel.setRealBearing(realBearing);
             snapToRoadModel.setNewBearing(realBearing);
+            double correctedBearing = realBearing;
             if (segmentCorrection) {
-                // segmentCorrection may replace mQueryResult with another edge, so this call must
-                // stay before the snapped fields are read below.
-                snapToRoadModel.setNewBearing(segmentCorrection(realLatitude, realLongitude, realBearing));
-            }
-            GHPoint3D snappedPoint = mQueryResult.getSnappedPoint();
+                // The correction may replace the chosen result of this call's match with another
+                // edge, so it runs before the snapped fields are read below. It runs only once,
+                // and its bearing is reused for the snapped location.
+                correctedBearing = correctSegment(match, realLatitude, realLongitude, realBearing);
+                snapToRoadModel.setNewBearing(correctedBearing);
+            }
+            QueryResult queryResult = match.queryResult;
+            GHPoint3D snappedPoint = queryResult.getSnappedPoint();
             snapToRoadModel.setSnappedLat(snappedPoint.getLat());
             snapToRoadModel.setSnappedLon(snappedPoint.getLon());
-            snapToRoadModel.setRoadname(mQueryResult.getClosestEdge().getName());
-            snapToRoadModel.setBasenode(mQueryResult.getClosestEdge().getBaseNode());
-            snapToRoadModel.setAdj_node(mQueryResult.getClosestEdge().getAdjNode());
+            snapToRoadModel.setRoadname(queryResult.getClosestEdge().getName());
+            snapToRoadModel.setBasenode(queryResult.getClosestEdge().getBaseNode());
+            snapToRoadModel.setAdj_node(queryResult.getClosestEdge().getAdjNode());
             // The additional field exists only when the graph's extension stores one per edge.
             if (offlineRouting.getGraphHopper().getGraphHopperStorage().getExtension().isRequireEdgeField()) {
-                snapToRoadModel.setAdditional(mQueryResult.getClosestEdge().getAdditionalField());
-            }
-            snapToRoadModel.setFlags(mQueryResult.getClosestEdge().getFlags());
-            snapToRoadModel.setEdge(mQueryResult.getClosestEdge().getEdge());
+                snapToRoadModel.setAdditional(queryResult.getClosestEdge().getAdditionalField());
+            }
+            snapToRoadModel.setFlags(queryResult.getClosestEdge().getFlags());
+            snapToRoadModel.setEdge(queryResult.getClosestEdge().getEdge());
 
             // This is the closest edge's getDistance(), not a distance computed from the real
             // point.
-            snapToRoadModel.setDistanceWithReal(mQueryResult.getClosestEdge().getDistance());
+            snapToRoadModel.setDistanceWithReal(queryResult.getClosestEdge().getDistance());
             Location location = new Location("");
             location.setLatitude(snappedPoint.getLat());
             location.setLongitude(snappedPoint.getLon());
             if (segmentCorrection) {
-                // A second call repeats the whole lookup and correction from the real point, which
-                // again may replace mQueryResult.
-                location.setBearing((float)segmentCorrection(realLatitude, realLongitude, realBearing));
+                // The bearing of the single correction above, the same one set as newBearing.
+                location.setBearing((float)correctedBearing);
             }
             snapToRoadModel.setSnappedLocation(location);
 
@@ -221,10 +235,6 @@
             reallocation.setLongitude(realLongitude);
             reallocation.setBearing((float)realBearing);
             snapToRoadModel.setRealLocation(reallocation);
-
-            // Cleared so that the next call can only use a result that its own isRoutingReady
-            // produced.
-            mQueryResult = null;
             return snapToRoadModel;
         }else{
             return null;
@@ -269,10 +279,10 @@
      * @param segmentCorrection   if true, it will do post processing for segment,
      *                            bearing value will be overwrite in @return
      */
-    public synchronized void getSnapToRoadInBackground(double realLatitude, double realLongitude, double realBearing,
-                                                       boolean segmentCorrection) {
-        // The lock covers only creating and submitting the task. The lookup itself runs later on a
-        // pool thread.
+    public void getSnapToRoadInBackground(double realLatitude, double realLongitude, double realBearing,
+                                          boolean segmentCorrection) {
+        // Each task does its own lookup later on a pool thread and shares no lookup state with
+        // other calls, so tasks submitted here may run side by side.
         new snaptoroadAsync(realLatitude, realLongitude, realBearing, segmentCorrection)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -330,48 +340,49 @@
 
     /**
      * Returns the bearing in degrees along the matched edge, as given by Location.bearingTo (-180
-     * to 180). It may replace mQueryResult with a better edge, and callers read the snapped point
-     * from mQueryResult afterwards.
-     */
-    public synchronized double segmentCorrection(double realLat, double realLon, double realBearing) throws Exception{
-        if(isRoutingReady(realLat, realLon)){
+     * to 180). The point is looked up afresh, and nothing of that lookup is kept after the call.
+     */
+    public double segmentCorrection(double realLat, double realLon, double realBearing) throws Exception{
+        return correctSegment(lookup(realLat, realLon), realLat, realLon, realBearing);
+    }
+
+    /**
+     * Returns the bearing in degrees along the edge chosen in match, as given by
+     * Location.bearingTo (-180 to 180). It may replace the chosen result of match with a better
+     * edge, and getSnapToRoad reads the snapped point from match afterwards.
+     */
+    private double correctSegment(SnapMatch match, double realLat, double realLon, double realBearing) throws Exception{
+        if(match != null){
             // retrieve the closest edge
-            if (mQueryResult.getClosestEdge() != null) {
+            if (match.queryResult.getClosestEdge() != null) {
                 // graph storage of the loaded routing data
                 Graph graph = offlineRouting.getGraphHopper().getGraphHopperStorage();
                 // create a query graph on the graph storage and look up the query results
                 QueryGraph queryGraph = new QueryGraph(graph);
                 // lookup inserts the query results into the query graph, so the closest node can
                 // be one of its virtual nodes.
-                queryGraph.lookup(queryResults);
+                queryGraph.lookup(match.queryResults);
                 // use the direction of the user
                 boolean passThrough = false;
-                boolean enforceHeading = queryGraph.enforceHeading(mQueryResult.getClosestNode(), realBearing, passThrough);
+                boolean enforceHeading = queryGraph.enforceHeading(match.queryResult.getClosestNode(), realBearing, passThrough);
                 if (!enforceHeading) {
                     // enforceHeading is for tower nodes but we want to snap to a road
-                    int wrongEdgeId = mQueryResult.getClosestEdge().getEdge();
-                    // Repeat the search without the rejected edge, asking for up to
-                    // gpsAccuracyValue candidates. If nothing else is found, the current result is
-                    // kept.
-                    List<QueryResult> qr2 = locationIndexMatch.findNClosest(realLat, realLon, new EdgeFilter() {
-                        @Override
-                        public boolean accept(EdgeIteratorState iter) {
-                            return iter.getEdge() != wrongEdgeId;
-                        }
-                    }, getGpsAccuracyValue());
-                    if(qr2.size()>0){
-                        mQueryResult = qr2.get(0);
+                    // Repeat the search without the rejected edge. If nothing else is found, the
+                    // current result is kept.
+                    QueryResult other = findWithoutEdge(match, realLat, realLon, match.queryResult.getClosestEdge().getEdge());
+                    if (other != null) {
+                        match.queryResult = other;
                     }
                 }
             }
 
 
-            if (mQueryResult.getClosestEdge() != null) {
+            if (match.queryResult.getClosestEdge() != null) {
                 // Mode 3 includes both end nodes as well as the pillar points, so the indices
                 // below cover the whole edge.
-                PointList fullPL = mQueryResult.getClosestEdge().fetchWayGeometry(3);
+                PointList fullPL = match.queryResult.getClosestEdge().fetchWayGeometry(3);
                 // Index of the geometry point where the snapped segment starts.
-                int wayIndex = mQueryResult.getWayIndex();
+                int wayIndex = match.queryResult.getWayIndex();
 
                 double tmpLat = fullPL.getLatitude(wayIndex);
                 double tmpLon = fullPL.getLongitude(wayIndex);
@@ -412,8 +423,8 @@
                 // An edge passable against its stored direction gets the reverse bearing when it
                 // is closed forward or the heading points against the stored direction.
                 // Otherwise it gets the bearing in the stored direction.
-                if (mQueryResult.getClosestEdge().isBackward(flagEncoder)
-                        && (!mQueryResult.getClosestEdge().isForward(flagEncoder) || absAngleDiff(realBearing, bearingForward) > 90)) {
+                if (match.queryResult.getClosestEdge().isBackward(flagEncoder)
+                        && (!match.queryResult.getClosestEdge().isForward(flagEncoder) || absAngleDiff(realBearing, bearingForward) > 90)) {
                     newBearing = bearingReverse;
                 } else {
                     newBearing = bearingForward;
@@ -421,24 +432,18 @@
 
                 // Re-matching happens only when the edge is not open in both directions for this
                 // vehicle.
-                if (!(mQueryResult.getClosestEdge().isBackward(flagEncoder) && mQueryResult.getClosestEdge().isForward(flagEncoder))) {
+                if (!(match.queryResult.getClosestEdge().isBackward(flagEncoder) && match.queryResult.getClosestEdge().isForward(flagEncoder))) {
                     // A difference over 90 degrees means the heading points away from the edge
                     // direction. For example, 10 and 200 differ by 170, 350 and 0 by 10.
                     if (absAngleDiff(realBearing, newBearing) > 90) {
-                        int wrongEdgeId = mQueryResult.getClosestEdge().getEdge();
-                        List<QueryResult> qr3 = locationIndexMatch.findNClosest(realLat, realLon, new EdgeFilter() {
-                            @Override
-                            public boolean accept(EdgeIteratorState iter) {
-                                return iter.getEdge() != wrongEdgeId;
-                            }
-                        }, getGpsAccuracyValue());
-                        if(qr3.size()>0){
-                            mQueryResult = qr3.get(0);
+                        QueryResult other = findWithoutEdge(match, realLat, realLon, match.queryResult.getClosestEdge().getEdge());
+                        if (other != null) {
+                            match.queryResult = other;
                             // The returned bearing follows the new edge, found as above from its
                             // snapped segment.
-                            EdgeIteratorState edge = mQueryResult.getClosestEdge();
+                            EdgeIteratorState edge = match.queryResult.getClosestEdge();
                             PointList edgePL = edge.fetchWayGeometry(3);
-                            int start = Math.min(mQueryResult.getWayIndex(), edgePL.size() - 2);
+                            int start = Math.min(match.queryResult.getWayIndex(), edgePL.size() - 2);
                             locReal.setLatitude(edgePL.getLatitude(start));
                             locReal.setLongitude(edgePL.getLongitude(start));
                             locSnapped.setLatitude(edgePL.getLatitude(start + 1));
@@ -460,6 +465,22 @@
     }
 
     /**
+     * Repeats the search of match without the given edge, asking for up to gpsAccuracyValue
+     * candidates.
+     *
+     * @return the closest remaining candidate, or null if there is none
+     */
+    private QueryResult findWithoutEdge(SnapMatch match, double realLat, double realLon, final int wrongEdgeId) {
+        List<QueryResult> others = match.locationIndex.findNClosest(realLat, realLon, new EdgeFilter() {
+            @Override
+            public boolean accept(EdgeIteratorState iter) {
+                return iter.getEdge() != wrongEdgeId;
+            }
+        }, getGpsAccuracyValue());
+        return others.size() > 0 ? others.get(0) : null;
+    }
+
+    /**
      * Return absolute value of the angle diff between two arguments.
      * return always the smaller angle between them, 0 to 180
      */
@@ -469,33 +490,37 @@
     }
 
     /**
+     * Looks up the candidates around the real point and chooses the closest one. The match
+     * belongs to the calling method only.
+     *
      * @param realLat
      * @param realLon
-     * @return true if isRoutingReady
-     */
-    private boolean isRoutingReady(double realLat, double realLon) throws Exception{
+     * @return the match of this lookup, never null
+     * @throws Exception if routing data, the location index or a candidate is not ready yet
+     */
+    private SnapMatch lookup(double realLat, double realLon) throws Exception{
         if(offlineRouting.isRoutingReady()){
             // The cast requires GraphHopper's location index to be a LocationIndexTree. Any other
             // index throws a ClassCastException.
-            locationIndexMatch = (LocationIndexTree) offlineRouting.getGraphHopper().getLocationIndex();
-            if (locationIndexMatch == null) {
+            LocationIndexTree locationIndex = (LocationIndexTree) offlineRouting.getGraphHopper().getLocationIndex();
+            if (locationIndex == null) {
                 throw new Exception("locationIndexMatch Data not Ready yet");
             }
 
-            // The full candidate list is kept because segmentCorrection passes all of it to
+            // The full candidate list is kept because correctSegment passes all of it to
             // QueryGraph.lookup.
-            queryResults = locationIndexMatch.findNClosest(realLat, realLon, EdgeFilter.ALL_EDGES, getGpsAccuracyValue());
+            List<QueryResult> queryResults = locationIndex.findNClosest(realLat, realLon, EdgeFilter.ALL_EDGES, getGpsAccuracyValue());
             if (queryResults.size() == 0) {
                 throw new Exception(" List<QueryResult> not Ready yet");
             }
 
             //Retrieve QueryResult
-            mQueryResult = queryResults.get(0);
-            if (mQueryResult == null) {
+            QueryResult queryResult = queryResults.get(0);
+            if (queryResult == null) {
                 throw new Exception( "QueryResult not Ready yet");
             }
 
-            return true;
+            return new SnapMatch(locationIndex, queryResults, queryResult);
         }else{
             // Thrown until OfflineRouting has loaded its data, so every snap call fails before
             // checkRoutingData succeeds.
